The mod's main class wires the smoke particle factory and the primed crate's renderer into the mod event bus on every side. Particle providers and entity renderers exist only on the physical client, so a dedicated server starting this mod is asked to inspect handlers built on client-only events and classes. That is likely to fail at startup, or at least to pull client code into a server. The client registrations should only be attached on the physical client. A dedicated server should load the mod without ever touching them, and client behaviour should stay exactly as today.

Right now the constructor attaches the seven deferred registers to the mod bus and then calls modEventBus.register(PyrotasticMod.class). That makes the bus scan the mod class for static @SubscribeEvent methods and find two of them. registerParticleProviders takes a RegisterParticleProvidersEvent and binds CRATE_SMOKE to CrateSmokeParticle.SmokeFactory::new. registerRenderers takes an EntityRenderersEvent.RegisterRenderers and gives FIREWORKS_CRATE_ENTITY a NoopRenderer. This happens unconditionally, whichever physical side the game runs on.

Both events and both targets belong to the rendering side of the game. RegisterParticleProvidersEvent and EntityRenderersEvent live under net.minecraftforge.client.event. The particle factory is in the mod's own client package, and NoopRenderer is a client renderer. A dedicated server has no particle engine and no entity renderers. Its game jar probably does not even contain those vanilla client classes.

When the bus inspects a class it reflects over its methods, and that resolves their parameter types. On a dedicated server this means loading client event classes whose signatures name vanilla client types. Forge probably also strips or refuses client-marked classes there. So the best outcome is a wasted listener that can never fire, and the likely one is a class-loading failure while the mod is being constructed. That is a real defect in the mod's one job of getting its content registered on both sides.

The fix is to keep these two listeners out of anything the server inspects. They move into a nested static class, ClientEvents, which holds the same two static @SubscribeEvent methods with the same bodies. The constructor registers that class only when FMLEnvironment.dist is Dist.CLIENT. On a dedicated server the branch is skipped and ClientEvents is never handed to the bus, so its methods are never reflected over. The outer class itself then names no client event type in any method signature.

The imports of NoopRenderer, CrateSmokeParticle and the two event classes can stay at the top of the file. An import is only a compile-time name and loads nothing. What matters is which class's methods and constant pool carry those references, and after the move that is only ClientEvents.

Forge also offers a declarative route: an EventBusSubscriber annotation with value Dist.CLIENT and the mod bus, which Forge's scanner picks up by itself. I am not taking it. This constructor is where the mod does all of its wiring, and its comments already explain why each piece is attached, including why the class is registered as a Class object. A side check placed right there keeps that one place complete. An annotation would move half the wiring out of sight. It would also make it easy to point the subscriber at the wrong bus without any error: the handlers would just never run and the particle would silently lack a factory.

The other alternative is to keep the handlers on the outer class and only skip the register call on the server. I reject that too. The client references would stay in the class every side loads, and registering the outer class is exactly what makes the bus inspect those method signatures. A separate holder is the minimal shape that keeps the server away from them.

ClientEvents has to be public. The bus generates its own handler code that calls these static methods, and a private nested class would probably not be reachable from it. It also gets a private constructor, because it is only a holder of static listeners. Registering it as a Class object still means only static @SubscribeEvent methods are picked up. The existing comment about keeping the handlers static therefore still holds, but it has to name ClientEvents instead of "the handlers below". I also extend it to say why the call is guarded.

The two FMLEnvironment and Dist imports are the only new dependencies. Both come from Forge, which the file already uses throughout. Dist sits in net.minecraftforge.api.distmarker, placed before the client event imports. FMLEnvironment sits in net.minecraftforge.fml.loading, placed after the javafmlmod import.

The class header comment currently says that two static handlers bind the smoke particle and give the primed crate a renderer, with no word about sides. After the change that would mislead. I am rewording it to say this happens on the physical client only and that a dedicated server never hands the holder to the bus. The remark about NoopRenderer drawing nothing stays word for word inside the moved method.

Take two runs. On a dedicated server, FMLEnvironment.dist is Dist.DEDICATED_SERVER. Today the constructor still calls register(PyrotasticMod.class), and the bus reflects over registerParticleProviders and registerRenderers with their client-only parameter types. After the change the condition is false and only the seven deferred registers are attached, so blocks, items, the block entity, the entity, sounds, the particle type and both recipe serializers register as before. On a client, dist is Dist.CLIENT. Today and afterwards alike the two listeners run: CRATE_SMOKE gets the SmokeFactory provider and FIREWORKS_CRATE_ENTITY gets NoopRenderer. The only difference is that they now live on ClientEvents instead of on PyrotasticMod.

Nothing callers rely on moves. Every public static RegistryObject field, TAB and MODID stays on PyrotasticMod with the same name and type. The block, block entity, entity and recipe classes keep calling get() on those fields exactly as now. The existing test walks PyrotasticMod.class.getFields(), and a nested class adds no field, so that walk sees the same set. The handler methods leave the outer class, but nothing else calls them, since the bus was their only user.

A test should pin this down. Constructing the mod with a dedicated-server environment must not register ClientEvents and must not load the client event classes. A client environment must register it so that both listeners fire. It should also check that every @SubscribeEvent method on ClientEvents is static, since a non-static one would be silently ignored when the Class object is registered.

@@ -4,8 +4,10 @@
  * RegistryObject field. Loading the class creates nothing. Each supplier runs only after the
  * constructor has attached its register to the mod event bus and Forge fires registration, and
  * get() on a field returns a value only from then on. Suppliers that call FIREWORKS_CRATE.get()
- * rely on Forge registering blocks before items and block entity types. Two static handlers then
- * bind the smoke particle to its factory and give the primed crate entity a renderer.
+ * rely on Forge registering blocks before items and block entity types. On the physical client
+ * only, two static handlers then bind the smoke particle to its factory and give the primed crate
+ * entity a renderer. A dedicated server never hands the class holding them to the bus, since
+ * particle providers and entity renderers exist only in client code.
  */
 package com.bravevio.pyrotastic;
 
@@ -33,12 +35,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -106,19 +110,33 @@
 			register.register(modEventBus);
 		}
 		// Registering the Class object rather than an instance makes the bus pick up only static
-		// @SubscribeEvent methods, so both handlers below must stay static.
-		modEventBus.register(PyrotasticMod.class);
+		// @SubscribeEvent methods, so both handlers in ClientEvents must stay static. They are
+		// attached only on the physical client: a dedicated server lacks the particle and renderer
+		// classes they name, so the bus must never inspect them there.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			modEventBus.register(ClientEvents.class);
+		}
 	}
 
-	@SubscribeEvent
-	public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-		event.register(CRATE_SMOKE.get(), CrateSmokeParticle.SmokeFactory::new);
-	}
+	/**
+	 * Client-only listeners on the mod event bus. They are kept apart from the mod class so that a
+	 * dedicated server, which never registers this class, does not resolve the particle factory,
+	 * the renderer or their events.
+	 */
+	public static final class ClientEvents {
+		private ClientEvents() {
+		}
 
-	@SubscribeEvent
-	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// NoopRenderer draws nothing, so the primed crate itself is invisible and only its smoke
-		// shows.
-		event.registerEntityRenderer(FIREWORKS_CRATE_ENTITY.get(), NoopRenderer::new);
+		@SubscribeEvent
+		public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
+			event.register(CRATE_SMOKE.get(), CrateSmokeParticle.SmokeFactory::new);
+		}
+
+		@SubscribeEvent
+		public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+			// NoopRenderer draws nothing, so the primed crate itself is invisible and only its smoke
+			// shows.
+			event.registerEntityRenderer(FIREWORKS_CRATE_ENTITY.get(), NoopRenderer::new);
+		}
 	}
 }
